Posting a training result can hang a background thread indefinitely. Whenever the server keeps answering with a retryable failure such as 503, the command retries every 500 ms with no limit. During a long outage it keeps firing requests at a struggling server and never reports failure back to the results screen.

Retries should stop after a bounded number of attempts, and the pause between attempts should grow so a busy server gets room to recover. After the last attempt the final failed response should be returned. Callers should be able to choose their own attempt limit, and existing callers should get a sensible default.

Today `doRequest` makes one request and then loops for as long as four things hold: the response is not successful, its result code is not -1, it has an HTTP code, and `shouldRepeat` says that code is not in `sErrorCodesStopRepeat`. Inside the loop it sleeps for the constant `REPEAT_DELAY_MS` of 500 ms and requests again. The only other way out is `Utils.sleep` returning false, which probably happens when the thread is interrupted. Nothing counts the attempts.

The cause of the problem is this missing count. Any failing code outside -1, 400, 403, 404 and 500 keeps the loop going for good. That covers 502, 503, 504 and 429, which are the codes a server in trouble tends to return. If the server answers 503 for ten minutes, the command sends about 1200 requests at a fixed half-second rhythm, and the caller gets no answer for the whole time. The results screen builds this command from its item id, and the test runs it with `AppHost.background`, so a stuck loop means a background job that never finishes.

I want to do two things. I want to cap the total number of requests, counting the first one, and I want the pause to grow between retries. A fixed 500 ms is fine for a short glitch but too aggressive for an outage. Doubling the pause and capping it keeps the first retry as quick as it is now. Later retries back off. I start at 500 ms, double each time, and stop growing at 8000 ms. With a default of six attempts, the five pauses are 500, 1000, 2000, 4000 and 8000 ms. That is 15.5 s of waiting in the worst case, which is long enough to ride out a short restart and short enough that the user is not left waiting.

I keep the existing exit conditions exactly as they are. The attempt check simply joins the `while` condition as its first term: `attempts < maxAttempts`. Success, a result code of -1, a null HTTP code and a stop code all still end the loop the same way, and `sErrorCodesStopRepeat` keeps the same contents. I also keep the early return when `Utils.sleep` reports false, so an interrupted thread still gets the last failed response right away. Every retry still passes the same `tryUpdateBaseUrlAndReattempt` flag as the first attempt.

I considered a deadline in wall-clock time instead of an attempt count. But the time each `super.doRequest` takes depends on the network and on whatever reattempt logic the superclass may run. A deadline would then give an unpredictable number of requests. An attempt count is easy to reason about and easy to test. The growing pause already bounds the total sleeping time for a given count.

The attempt limit becomes a constructor argument stored in a final `maxAttempts` field. The existing five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_ATTEMPTS`, so the results screen and the test compile unchanged. They get the same request body and the same parsing as before. The only differences they see are that a run of retryable failures now ends after six attempts and that the pauses after the first one grow.

The new six-argument constructor calls `super("/results")` first, as Java requires. It then rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. Zero attempts would mean never sending the result at all, and that is always a caller mistake rather than a useful setting. A value of exactly 1 is allowed and means no retries: the `while` condition fails at once because `attempts` starts at 1.

The doubling lives in a small static helper, `nextRepeatDelay`, that returns `Math.min(currentDelayMs * 2, MAX_REPEAT_DELAY_MS)`. `Math` is in the standard library, so no import is needed. Overflow cannot happen, because the delay never exceeds 8000 ms before it is doubled.

I update the delay after each retry, not before the sleep. That way the first pause is exactly `INITIAL_REPEAT_DELAY_MS`, which keeps today's first-retry timing. The counter starts at 1 for the first request and is incremented right after each retried `super.doRequest`, so it always matches the number of requests actually sent.

Here is the first example: a server that answers 503 forever. Under the present lines, the command requests at 0, 0.5, 1.0, 1.5 s and so on, and never returns. Under the new lines with the default of six, it requests at 0, 0.5, 1.5, 3.5, 7.5 and 15.5 s. After the sixth 503 the loop condition fails on `attempts < maxAttempts`, and that last 503 response is returned to the caller.

The second example is a server that answers 503 twice and then 200. Today that is three requests with 1000 ms of sleeping. Afterwards it is three requests with 500 + 1000 = 1500 ms of sleeping, and the same successful, parsed response. A 404 on the first try behaves exactly as before: one request, no sleep, and the 404 response is returned.

Several comments become false and need fixing. The header comment says the pause is 500 ms between attempts and lists the stop conditions without a limit. It now has to describe the doubling, the cap and the attempt limit. The comment above `sErrorCodesStopRepeat` says any other failing code is retried, and the comment above `shouldRepeat` says 503 is retried. Both now need "while attempts remain". `REPEAT_DELAY_MS` is private, so I can rename it to `INITIAL_REPEAT_DELAY_MS` without affecting anything outside. I also add a `getMaxAttempts` getter so callers and tests can read the limit the command was built with.

A test should pin down several things. With a server stub that keeps answering 503, `execute` must return after exactly `maxAttempts` requests, for both the default and a custom value. A limit of 1 must make exactly one request even on 503. A stop code such as 400 must still end after a single request, whatever the limit. A 503 followed by a success must return the parsed payload. The constructor must throw for a limit of 0 or a negative limit. The pause sequence itself is easiest to pin down through the helper's contract: 500 gives 1000, and 8000 gives 8000.

What stays untouched is the JSON body in `buildRequest`, the POST method, `parseResponse`, and the contents of `shouldRepeat`'s decision. So nothing the server sees in a single request changes. Only how many requests follow a retryable failure, and how far apart they are, changes.

@@ -1,8 +1,10 @@
 /*
  * Posts the result of one finished training session to /results as JSON and returns the parsed
- * per-set results as a LongSparseArray. doRequest wraps the normal request in a retry loop that
- * pauses 500 ms between attempts. The loop stops on success, on a result code of -1, on a missing
- * HTTP code, or on one of the listed HTTP codes.
+ * per-set results as a LongSparseArray. doRequest wraps the normal request in a retry loop. The
+ * pause before the first retry is 500 ms and doubles after each further failure, up to 8000 ms.
+ * The loop stops on success, on a result code of -1, on a missing HTTP code, on one of the listed
+ * HTTP codes, or once the allowed number of attempts has been made. In every case the last
+ * response is returned.
  */
 package com.torvavo.flashcards.model.api.command;
 
@@ -25,26 +27,44 @@
 @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
 public class TrainerResultsCommand extends ApiCommandUserBased<LongSparseArray<TrainerCardsetResults>> {
     // HTTP codes that end the retry loop are -1, 400, 403, 404 and 500. Any other failing code is
-    // retried.
+    // retried while attempts remain.
     private static final int[] sErrorCodesStopRepeat = {-1,
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN,
             HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR};
-    private static final long REPEAT_DELAY_MS = 500;
+    // Pause before the first retry. Each later pause is twice the previous one.
+    private static final long INITIAL_REPEAT_DELAY_MS = 500;
+    // Upper bound for a single pause between retries.
+    private static final long MAX_REPEAT_DELAY_MS = 8000;
+    // Total number of requests, the first one included, when the caller does not choose one.
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
     private final long completedAtTime;
     private final long durationTime;
     private final int mistakesCount;
     private final long setId;
     private final TrainerType type;
+    private final int maxAttempts;
 
     public TrainerResultsCommand(final long setId, final TrainerType trainerType,
                                  final long completedAtTime,
                                  final long durationTime, final int mistakesCount) {
+        this(setId, trainerType, completedAtTime, durationTime, mistakesCount, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts every request, the first one included, so 1 means no retries at all.
+    public TrainerResultsCommand(final long setId, final TrainerType trainerType,
+                                 final long completedAtTime,
+                                 final long durationTime, final int mistakesCount,
+                                 final int maxAttempts) {
         super("/results");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.completedAtTime = completedAtTime;
         this.durationTime = durationTime;
         this.mistakesCount = mistakesCount;
         this.setId = setId;
         this.type = trainerType;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -80,20 +100,31 @@
     @Override
     protected Response.Builder<LongSparseArray<TrainerCardsetResults>> doRequest(boolean tryUpdateBaseUrlAndReattempt) {
         Response.Builder<LongSparseArray<TrainerCardsetResults>> response = super.doRequest(tryUpdateBaseUrlAndReattempt);
-        // Repeat after a short pause while the server refuses with a code that is worth retrying
-        while (!response.isSuccessful() &&
+        int attempts = 1;
+        long delayMs = INITIAL_REPEAT_DELAY_MS;
+        // Repeat after a growing pause while attempts remain and the server refuses with a code
+        // that is worth retrying. After the last attempt the last failed response is returned.
+        while (attempts < maxAttempts &&
+                !response.isSuccessful() &&
                 (response.getResultCode() != -1) &&
                 shouldRepeat(response.getHttpCode())) {
             // When Utils.sleep reports false, the last failed response is returned without another
             // try.
-            if (!Utils.sleep(REPEAT_DELAY_MS)) {
+            if (!Utils.sleep(delayMs)) {
                 return response;
             }
             // Each retry passes the same tryUpdateBaseUrlAndReattempt flag as the first attempt.
             response = super.doRequest(tryUpdateBaseUrlAndReattempt);
+            attempts++;
+            delayMs = nextRepeatDelay(delayMs);
         }
 
         return response;
+    }
+
+    // Total number of requests this command may send, the first one included.
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
@@ -112,7 +143,7 @@
     }
 
     // A null code gives nothing to judge, so there is no retry. Any code not in
-    // sErrorCodesStopRepeat, such as 503, is retried.
+    // sErrorCodesStopRepeat, such as 503, is retried while attempts remain.
     private boolean shouldRepeat(final Integer httpCode) {
         if (httpCode == null) {
             return false;
@@ -126,4 +157,10 @@
             return true;
         }
     }
+
+    // Doubles the pause for the next retry without exceeding MAX_REPEAT_DELAY_MS, so 500 gives
+    // 1000 and 8000 stays 8000.
+    private static long nextRepeatDelay(final long currentDelayMs) {
+        return Math.min(currentDelayMs * 2, MAX_REPEAT_DELAY_MS);
+    }
 }
